Every analytics event carries only the fixed device fields plus a few event-specific values. An app that embeds the SDK has no way to tag its events with its own context, such as an app build, a campaign or an environment name, short of subclassing or wrapping every call.

I want a way to register extra key/value pairs, either when the manager is created or later, that go out with every event logged afterwards. It should also be possible to remove or clear them. They must never overwrite the device fields. Events that carry their own message, type, user_id or payment values must still report those values.

Today every public setEvent method starts from getParams, which builds a fresh Bundle holding six string keys: device_id, device_os, timestamp, device_version_code, device_model and device_name. A handful of methods then add their own keys, namely message, type, user_id and the double payment, before handing the bundle to logEvent. Nothing else can reach the bundle. The class is final, getParams is private, and the only mutable input is the device id behind setDeviceId.

That leaves a gap for anyone who embeds the SDK. In the program the manager is built with an application or base context and a device id, and it is then driven from SDKManager with a long series of setEventXxx calls. If the host app wants to slice these events by something it knows, such as a build number, a store flavour or a test cohort, it cannot. The only workaround would be to add that value to each method signature, which grows every one of roughly thirty methods for a concern they do not care about.

The design already contains the pattern I need. The device id is a mutable field that getParams reads on every call, so changing it affects every later event. I want the same behaviour for a set of caller-defined parameters. I keep them in a LinkedHashMap of String to String on the instance, so the order in which they were set is also the order in which they enter the bundle. getParams copies them into the bundle after device_name. Because getParams runs once per event, an extra that is set, replaced or removed shows up in the very next event and in no earlier one, just like the device id.

I keep the values as strings, matching the base bundle, where even the SDK level is stored as text. Supporting doubles or longs would need a typed map or several put methods. Strings cover the tagging use case, and the only numeric field in the class, payment, stays an event-specific value.

The main risk is collision. If a caller registered device_id or timestamp as an extra, the device fields would either be overwritten or would overwrite the extra, depending on the order, and the dashboards that rely on those keys would silently receive odd values. I therefore list the six base keys in a static unmodifiable set and make setExtraParam refuse them with an IllegalArgumentException that names the key. Since no extra can ever hold a base key, the loop in getParams can safely run after the base puts, and I state that in a comment beside it.

Event-specific keys are a different case. A caller may reasonably set user_id globally once a user is known. I do not reserve those keys. The setEvent methods put their values after getParams returns, so a Bundle put with the same key replaces the extra. For example, after setExtraParam("type", "x"), setEventLoginFailed("timeout", "google") still logs type = "google" and message = "timeout". Every event that does not send its own type, such as setEventClickLogin, carries type = "x". setEventTotalPayment's putDouble on payment likewise replaces any string extra named payment, because a Bundle keeps one value per key. I document this precedence on setExtraParam so nobody is surprised.

Firebase accepts at most 25 parameters per event. The base bundle already uses 6, and the largest event-specific set, in setEventLoginFailed and setEventPaymentFailed, adds 2 more. That leaves 17 slots. I cap the number of distinct extras at 17 with a named constant and throw IllegalStateException when a new key would exceed it. Replacing the value of an existing key never counts against the cap. The cap is conservative, since an extra that shares a name with an event key does not really add a parameter. But rejecting early beats a silently dropped event.

I also reject an empty key. A key of length zero is meaningless as an analytics dimension and would only cause confusion. Null keys and values are refused through Intrinsics.checkNotNullParameter, the same way the constructor and every other public method here treat their arguments. I do not check the length of keys or values against the platform limits. Those limits are enforced downstream, and guessing at truncation here would only add surprises.

For removal I add removeExtraParam(key), which is a no-op when the key is absent, and clearExtraParams(). getExtraParams returns an unmodifiable copy, so callers can inspect the current set without reaching into the live map. Returning the live map, even wrapped, would let iteration in getParams race with caller-side reads in ways that are hard to reason about.

Callers that know their tags up front get a second constructor taking a Map of String to String. It delegates to the existing two-argument constructor, so context and deviceId keep their current checks and their current order. It then feeds each entry through setExtraParam, so reserved keys, empty keys and the cap behave exactly as they do for later calls. The two existing call sites keep using the two-argument form unchanged, and their events look the same as today because the map starts empty and the loop in getParams adds nothing.

The new code needs java.util imports for Arrays, Collections, HashSet, LinkedHashMap, Map and Set, placed as their own block after the SDK import. I also update the class comment, which says each event carries device fields plus event-specific values, and the getParams comment, which describes the base bundle. Both need to mention the extras and their place in the order.

Here is a concrete before-and-after. Today setEventClickLogin logs event_click_login with the six base keys and nothing else. After setExtraParam("app_build", "142"), the same call logs those six keys plus app_build = "142". Calling setExtraParam("device_id", "abc") throws IllegalArgumentException("Extra parameter key device_id is reserved") and leaves the map unchanged, so the next event still reports the real device id. Once 17 distinct extras are present, setExtraParam with an 18th key throws IllegalStateException, while setExtraParam with one of the existing 17 keys still succeeds.

Tests should pin down several behaviours. An empty manager produces exactly the six base keys. An extra appears in every no-argument event. An extra named like an event-specific key is overridden only in the events that set that key. Each base key is refused. The cap counts distinct keys and not replacements. removeExtraParam and clearExtraParams take effect on the very next event. The map constructor applies the same validation as setExtraParam. Finally, a copy from getExtraParams does not change when the extras change later.

@@ -5,6 +5,11 @@
  * mutable field that getParams reads on every call, so a change made with setDeviceId shows up in
  * every event logged afterwards. Names use either a counter_ or an event_ prefix, and every event
  * that carries extra values uses the event_ prefix.
+ *
+ * Callers can also register extra string parameters, through the map constructor or
+ * setExtraParam, that getParams appends to every event after the device fields. Extras may not
+ * use a device field key. Event-specific values are put after getParams returns, so an extra that
+ * shares their key is replaced in the events that send that key.
  */
 package online.drasavel.sdk.data.manager;
 
@@ -20,6 +25,13 @@
 
 import online.drasavel.sdk.utils.AppFuncSDKKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class AnalyticsAppManagerSDK {
     /**
      * Obtained once in the constructor from FirebaseAnalytics.getInstance and reused for every
@@ -27,6 +39,24 @@
      */
     private FirebaseAnalytics firebaseAnalytics;
     private String deviceId;
+
+    /**
+     * Keys written by getParams itself. Extra parameters may not use them, so the device fields in
+     * every event always come from the device.
+     */
+    private static final Set<String> BASE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "device_id", "device_os", "timestamp", "device_version_code", "device_model", "device_name")));
+
+    /**
+     * Firebase accepts at most 25 parameters per event. The base bundle uses 6 and the largest
+     * event-specific set uses 2, which leaves room for 17 extra parameters.
+     */
+    private static final int MAX_EXTRA_PARAMS = 17;
+
+    /**
+     * Caller-defined parameters added to every event, in the order they were first set.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     /**
      * A null context or device id is rejected before anything is stored.
@@ -40,6 +70,18 @@
         this.firebaseAnalytics = instance;
     }
 
+    /**
+     * Same as the two-argument constructor, then stores every entry of extraParams through
+     * setExtraParam, so the same checks apply as for later calls.
+     */
+    public AnalyticsAppManagerSDK(Context context, String deviceId, Map<String, String> extraParams) {
+        this(context, deviceId);
+        Intrinsics.checkNotNullParameter(extraParams, "extraParams");
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            this.setExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
     public final String getDeviceId() {
         return this.deviceId;
     }
@@ -51,6 +93,46 @@
         Intrinsics.checkNotNullParameter(deviceId, "<set-?>");
 
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Adds a parameter that is sent with every event logged afterwards, or replaces the value of
+     * one added before. Keys used by the base bundle and empty keys are refused, and at most
+     * MAX_EXTRA_PARAMS distinct keys are kept. Event-specific values such as message, type,
+     * user_id or payment are put after the extras, so they win for the events that send them.
+     */
+    public final void setExtraParam(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("Extra parameter key must not be empty");
+        }
+        if (BASE_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Extra parameter key " + key + " is reserved");
+        }
+        if (!this.extraParams.containsKey(key) && this.extraParams.size() >= MAX_EXTRA_PARAMS) {
+            throw new IllegalStateException("At most " + MAX_EXTRA_PARAMS + " extra parameters are allowed");
+        }
+        this.extraParams.put(key, value);
+    }
+
+    /**
+     * Stops sending the given extra parameter; does nothing if it was never set.
+     */
+    public final void removeExtraParam(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.extraParams.remove(key);
+    }
+
+    public final void clearExtraParams() {
+        this.extraParams.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the current extra parameters; later changes do not show in it.
+     */
+    public final Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.extraParams));
     }
 
     /**
@@ -70,7 +152,8 @@
     /**
      * Builds the base bundle shared by every event: the device id, a fixed OS string, a timestamp
      * from AppFuncSDKKt.getTimeStamp taken at call time, the SDK level, the model and the display
-     * name. It is rebuilt for each event, so each logged event carries its own timestamp.
+     * name, followed by the extra parameters set at that moment. It is rebuilt for each event, so
+     * each logged event carries its own timestamp and the current extras.
      */
     private final Bundle getParams() {
         Bundle bundle = new Bundle();
@@ -100,6 +183,11 @@
             value = "Unknown";
         }
         bundle.putString("device_name", value);
+        // Extras go in last; none of them can replace a base key because setExtraParam refuses
+        // those keys.
+        for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
         return bundle;
     }
 
